Loading the device quirks with null settings fails with a NullPointerException at the first quirk, so the caller gets no list and none of the device's workarounds. Missing settings should mean that nobody has asked for anything special: each quirk should then be included exactly when its own device check says it applies, in the usual order. Results for non-null settings must not change.

The method takes a settings object and dereferences it straight away. The first check evaluates ImageCapturePixelHDRPlusQuirk.c() and then calls quirkSettings.a with the class and that result. If the settings are null, the static check has already produced a usable answer, but the call on null throws and the answer is lost along with the list. The caller, b_2, passes the returned list directly into a new ScreenInfoSource, so an exception here means that object is never built. Whether its listener can really be handed null still has to be checked, but nothing in this method's contract rules it out.

The question is what null should mean. Returning an empty list would stop the exception, but it would also silently drop workarounds on devices that need them, which is arguably worse than failing. The static checks depend on no settings, so the sensible reading is that null settings have no opinion, and the result of each check stands as it is. I also can't substitute a default settings object with confidence, because nothing here shows how one is made or what it would decide.

To apply that rule everywhere, I could put a null test into every condition, or route each one through a static helper with an extra argument. Both touch every check, and a quirk added later could easily miss the rule. Instead I put a small private wrapper, QuirkSelector, between the method and the settings. It has a method a with the same argument shape, and the local variable holding it takes the name quirkSettings, so the conditions keep reading as they do and all go through the wrapper. The parameter becomes settings, which makes no difference to a caller passing it by position. The cost is that quirkSettings is now a wrapper and not the raw object, so a comment at its declaration says so.

Take null settings on a device where ImageCapturePixelHDRPlusQuirk.c() returns true. Today the call throws a NullPointerException; with the wrapper, a returns true and the quirk is added. If c() returns false, today's outcome is the same exception, while the wrapper returns false and the method moves on to the next check. With non-null settings, the wrapper forwards the class and the boolean and returns whatever the settings return, so a quirk they accept despite a false check is still added, and one they refuse despite a true check is still left out.

A test should pin down that null settings give a list matching the static checks, in the order of the conditions, and that this list is empty without an exception when no check returns true. It should also cover non-null settings that contradict a check in each direction, to prove that the wrapper doesn't overrule them. The Javadoc has to state the null rule too, since it is now part of what the method promises.

@@ -16,8 +16,14 @@
     /**
      * Package-private, so only code in this package, such as b_2, can call it; the order of the
      * checks fixes the order of the returned list.
+     *
+     * <p>The settings may be null. They then have no say, and each quirk is added exactly when its
+     * own static method returns true.
      */
-    static List<Quirk> a(androidx.camera.core.impl.a_2 quirkSettings) {
+    static List<Quirk> a(androidx.camera.core.impl.a_2 settings) {
+        // The checks below ask this wrapper, not the settings themselves, so that null settings
+        // are handled in one place for every quirk.
+        QuirkSelector quirkSettings = new QuirkSelector(settings);
         List<Quirk> quirks = new ArrayList<>();
         // Each static method runs on every call before quirkSettings.a, even for quirks that are
         // not added, and every added quirk is built with its no-argument constructor.
@@ -84,4 +90,23 @@
         // ScreenInfoSource.
         return quirks;
     }
+
+    /**
+     * Decides whether a quirk is added: the settings decide if there are any, otherwise the result
+     * of the quirk's own static method stands.
+     */
+    private static final class QuirkSelector {
+        private final androidx.camera.core.impl.a_2 settings;
+
+        QuirkSelector(androidx.camera.core.impl.a_2 settings) {
+            this.settings = settings;
+        }
+
+        boolean a(Class<? extends Quirk> quirkClass, boolean detected) {
+            if (settings == null) {
+                return detected;
+            }
+            return settings.a(quirkClass, detected);
+        }
+    }
 }
